Each mobile-binding call turns a failure code into text through its own long switch, so the same messages are repeated across all three, and the copies have to be kept in step by hand. Worse, any code that a call does not list falls back to "验证码发送失败！" ("failed to send the code"). That text is wrong when binding fails or when the bound-number query fails. Please organise the messages so each call's specific texts and the shared ones live in one place, and give unmapped codes a fallback that names the operation that failed. Every code that has its own text today must keep that exact text.

Today each of the three public methods builds a `MobileBindHelper` and passes an anonymous `BindCallbackListener`. Inside it, the one-argument `onResult` holds a switch that maps the integer code to a fixed Chinese string for `listener.onFailure`. For `requestMobileCode` and `bindMobile`, code 4 maps to `listener.onSuccess()` instead. The three switches are almost the same shape. Codes 10 and 16 carry the same text in all of them, and codes 14 and 17 carry the same text in two of them. Each switch still spells every case out with its own `case`, `onFailure` and `break` lines.

The more concrete defect is the `default` branch. All three switches fall back to "验证码发送失败！". That fits `requestMobileCode`, which sends the verification code. It does not fit `bindMobile`, where the code has already been sent and it is the binding that failed. It fits even less in `getBindMobileNumber`, which never sends a code at all. For example, code 9 in `bindMobile` currently reaches `onFailure(9, "验证码发送失败！")`. An unexpected code 4 from the query also reaches `onFailure(4, "验证码发送失败！")`, because the query switch has no success case. A user who sees the bind-phone fragment, which calls all three methods, is told that sending the code failed when something else went wrong.

I want the mapping to be data rather than control flow. I will keep one table of messages per call, one small table shared by all three, and one fallback string per call. A single private lookup checks the call's own table first, then the shared table, then uses that call's fallback. After that, each listener's one-argument `onResult` needs only a few lines. The two senders check `CODE_SUCCESS` (4) and call `onSuccess`, and otherwise call `onFailure` with the looked-up text. The query always calls `onFailure`, as it does today.

The code itself suggests a cheaper alternative: keep the switches and change only the two wrong `default` strings. That fixes the symptom, but three parallel switches remain, which is exactly how the wrong default crept into two of them. Another option is to route every call through one big shared switch. That would merge texts that really differ: code 8 means "暂时无法获取验证码" when requesting the code and "访问失败" elsewhere. A per-call table layered over a shared table expresses both the shared texts and the differences directly.

The shared table is where I must be careful not to change behaviour. It can only hold codes whose text is identical in every call that maps them, and which every call maps. Codes 10 and 16 meet that test in all three switches. Codes 14 and 17 do not. The query switch has no case for them, so a query code 14 currently falls to the default. If I put 14 into the shared table, a query code 14 would suddenly report "手机号已达到允许的绑定账号上限". So 14 and 17 stay in the send and bind tables separately, and the shared table holds only 10 and 16.

The per-call tables carry over every remaining case exactly. The send table holds 8, 9, 13, 14, 15 and 17. The bind table holds 8, 14, 17, 18, 19 and 20. The query table holds 3, 8 and 11, with 11 using its full-width comma as it stands. The existing comment about codes 8 and 9 sharing text, and code 15 matching the default, moves next to the send table's entries. There it still holds: the send fallback stays "验证码发送失败！", which is the same text code 15 maps to.

For the fallbacks, `requestMobileCode` keeps "验证码发送失败！", so nothing changes for that call. `bindMobile` gets "绑定手机失败", the text code 20 already uses for a failed bind. That keeps the vocabulary consistent, and callers still tell 20 apart from an unknown code by the number, as the class comments already advise. `getBindMobileNumber` gets "查询绑定手机号失败", which describes a failed query. These two new fallbacks are the only difference a caller can observe, and they are the point of the task.

The tables are `HashMap<Integer, String>` fields filled once in a static initializer. I spell out the type arguments rather than relying on the diamond, which matches the file's plain older style. It also avoids assuming a newer language level. The lookup takes the call's map, the int code and the fallback. `Map.get` autoboxes the int, and a null from both maps selects the fallback. No caller can reach the maps, so they are effectively read-only after class initialisation. That matters because the header comment promises that no state is shared between calls. I reword that sentence so it stays true with these constant tables present.

The success constant covers the one place the two sender listeners branch. I deliberately do not apply it to the query. The query's doc comment says the one-argument form has no success case, and the bound number arrives only through the two-argument `onResult`. That stays exactly as it is, passing `s` to `listener.onBind`. The two empty two-argument handlers in the send and bind listeners also stay untouched. This task is about the failure text, not about what those forms might deliver.

Working two examples through the new lookup: for `bindMobile` with code 19, the bind table has 19, so the result is `onFailure(19, "手机验证失败")`, the same as today. For `bindMobile` with code 13, neither the bind table nor the shared table has 13. Today that gives `onFailure(13, "验证码发送失败！")`, and afterwards it gives `onFailure(13, "绑定手机失败")`. For `getBindMobileNumber` with code 16, the query table misses and the shared table supplies "网络连接异常", unchanged. With code 14, both tables miss and the result is `onFailure(14, "查询绑定手机号失败")` instead of the code-sending text.

`requestMobileCode` should come out identical for every input. Code 4 still calls `onSuccess`. Codes 8, 9, 13, 14, 15 and 17 find their texts in the send table. Codes 10 and 16 come from the shared table. Anything else gets "验证码发送失败！" as before. That is why the existing comment on this method, that every non-4 code reaches `onFailure` with the same code, stays correct without rewording.

Several comments become false and need mending. The file header says messages are chosen by a switch and unknown codes fall to the default branch. It should instead describe the lookup order and the per-call fallback. The `bindMobile` doc says codes 9, 13 and 15 fall to the default branch. They now get the bind fallback, and the comment should say the fallback names the binding. The query doc should add that unmapped codes, 4 included, get the query's own fallback text.

A test should pin down that every code each switch names today produces the identical string from the new code, call by call. That covers code 8 differing between the send call and the other two. It should also check that query codes 14 and 17 do not pick up the send and bind texts, and that code 4 from the query reaches `onFailure`, not success. The two changed fallbacks, and the unchanged send fallback for an unknown code like 12, should be asserted explicitly.

The import of `java.util.HashMap` and `java.util.Map` joins the existing imports. Nothing else in the public surface moves. The three method signatures, the listener types and the way each callback is forwarded stay the same. So the bind fragment's calls compile unchanged and see the same codes, with the new wording only where it was previously wrong.

@@ -2,8 +2,10 @@
  * Wraps three mobile-binding calls: requesting an SMS code, binding a phone number with that code,
  * and querying the bound number. Each call builds a fresh MobileBindHelper and gives it an
  * anonymous BindCallbackListener, which turns the helper's integer result into calls on the
- * caller's listener. Failure messages are fixed Chinese strings chosen by a switch on the code,
- * and unknown codes fall to the default branch. No state is shared between calls, and the listener
+ * caller's listener. Failure messages are fixed Chinese strings looked up by code, first in a table
+ * for that call and then in one shared by all three, and codes found in neither get fallback text
+ * that names the call that failed. Apart from these read-only tables no state is shared between
+ * calls, and the listener
  * must be non-null because every result is forwarded to it.
  */
 package com.tortetro.sdklogic.bind;
@@ -14,7 +16,56 @@
 import com.tortetro.sdklogic.open.listener.OnGetBindMobileNumListener;
 import com.tortetro.sdklogic.open.listener.OnGetMobileCodeListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class MobileBindActions {
+
+    private static final int CODE_SUCCESS = 4;
+
+    // Texts used by every call; a call's own table is checked before this one.
+    private static final Map<Integer, String> COMMON_MESSAGES = new HashMap<Integer, String>();
+    private static final Map<Integer, String> SEND_CODE_MESSAGES = new HashMap<Integer, String>();
+    private static final Map<Integer, String> BIND_MESSAGES = new HashMap<Integer, String>();
+    private static final Map<Integer, String> QUERY_MESSAGES = new HashMap<Integer, String>();
+
+    // Text for codes that neither table maps, one per call so the message names what failed.
+    private static final String SEND_CODE_FALLBACK = "验证码发送失败！";
+    private static final String BIND_FALLBACK = "绑定手机失败";
+    private static final String QUERY_FALLBACK = "查询绑定手机号失败";
+
+    static {
+        COMMON_MESSAGES.put(10, "登录存在异常,请尝试重新登录");
+        COMMON_MESSAGES.put(16, "网络连接异常");
+
+        // Codes 8 and 9 carry identical text, and code 15 shares its text with the fallback,
+        // so the message alone cannot tell these cases apart.
+        SEND_CODE_MESSAGES.put(8, "暂时无法获取验证码");
+        SEND_CODE_MESSAGES.put(9, "暂时无法获取验证码");
+        SEND_CODE_MESSAGES.put(13, "帐号已绑定手机,请勿重复绑定.");
+        SEND_CODE_MESSAGES.put(14, "手机号已达到允许的绑定账号上限");
+        SEND_CODE_MESSAGES.put(15, "验证码发送失败！");
+        SEND_CODE_MESSAGES.put(17, "无法获取设备唯一号");
+
+        BIND_MESSAGES.put(8, "访问失败");
+        BIND_MESSAGES.put(14, "手机号已达到允许的绑定账号上限");
+        BIND_MESSAGES.put(17, "无法获取设备唯一号");
+        BIND_MESSAGES.put(18, "手机已认证");
+        BIND_MESSAGES.put(19, "手机验证失败");
+        BIND_MESSAGES.put(20, "绑定手机失败");
+
+        QUERY_MESSAGES.put(3, "未查询到绑定手机号");
+        QUERY_MESSAGES.put(8, "访问失败");
+        QUERY_MESSAGES.put(11, "登录状态已失效，请重新登录");
+    }
+
+    private static String failureMessage(Map<Integer, String> messages, int code, String fallback) {
+        String message = messages.get(code);
+        if (message == null) {
+            message = COMMON_MESSAGES.get(code);
+        }
+        return message != null ? message : fallback;
+    }
 
     /**
      * Only the one-argument onResult reports here. Code 4 calls onSuccess, and every other code
@@ -26,39 +77,10 @@
         mobileBindHelper.sendBindSms(phoneNumber, new BindCallbackListener() {
             @Override
             public void onResult(int code) {
-                switch (code) {
-                    case 4:
-                        listener.onSuccess();
-                        break;
-                    // Codes 8 and 9 carry identical text, and code 15 shares its text with the
-                    // default branch, so the message alone cannot tell these cases apart.
-                    case 8:
-                        listener.onFailure(code, "暂时无法获取验证码");
-                        break;
-                    case 9:
-                        listener.onFailure(code, "暂时无法获取验证码");
-                        break;
-                    case 10:
-                        listener.onFailure(code, "登录存在异常,请尝试重新登录");
-                        break;
-                    case 13:
-                        listener.onFailure(code, "帐号已绑定手机,请勿重复绑定.");
-                        break;
-                    case 14:
-                        listener.onFailure(code, "手机号已达到允许的绑定账号上限");
-                        break;
-                    case 15:
-                        listener.onFailure(code, "验证码发送失败！");
-                        break;
-                    case 16:
-                        listener.onFailure(code, "网络连接异常");
-                        break;
-                    case 17:
-                        listener.onFailure(code, "无法获取设备唯一号");
-                        break;
-                    default:
-                        listener.onFailure(code, "验证码发送失败！");
-                        break;
+                if (code == CODE_SUCCESS) {
+                    listener.onSuccess();
+                } else {
+                    listener.onFailure(code, failureMessage(SEND_CODE_MESSAGES, code, SEND_CODE_FALLBACK));
                 }
             }
 
@@ -73,46 +95,19 @@
 
     /**
      * Follows the same pattern as requestMobileCode, with code 4 as success. Code 8 gets different
-     * text here, and codes 18 to 20 are mapped only in this method. Codes 9, 13 and 15 fall to the
-     * default branch.
+     * text here, and codes 18 to 20 are mapped only in this method. Codes 9, 13 and 15, like any
+     * other unmapped code, get this call's fallback text, which names the binding rather than the
+     * code request.
      */
     public static void bindMobile(String phoneNumber, String mobileCode, final OnBindMobileListener listener) {
         MobileBindHelper mobileBindHelper = new MobileBindHelper();
         mobileBindHelper.bindPhone(phoneNumber, mobileCode, new BindCallbackListener() {
             @Override
             public void onResult(int code) {
-                switch (code) {
-                    case 4:
-                        listener.onSuccess();
-                        break;
-                    case 8:
-                        listener.onFailure(code, "访问失败");
-                        break;
-                    case 10:
-                        listener.onFailure(code, "登录存在异常,请尝试重新登录");
-                        break;
-                    case 14:
-                        listener.onFailure(code, "手机号已达到允许的绑定账号上限");
-                        break;
-                    case 16:
-                        listener.onFailure(code, "网络连接异常");
-                        break;
-                    case 17:
-                        listener.onFailure(code, "无法获取设备唯一号");
-                        break;
-                    case 18:
-                        listener.onFailure(code, "手机已认证");
-                        break;
-                    case 19:
-                        listener.onFailure(code, "手机验证失败");
-                        break;
-                    case 20:
-                        listener.onFailure(code, "绑定手机失败");
-                        break;
-                    default:
-                        listener.onFailure(code, "验证码发送失败！");
-                        break;
-
+                if (code == CODE_SUCCESS) {
+                    listener.onSuccess();
+                } else {
+                    listener.onFailure(code, failureMessage(BIND_MESSAGES, code, BIND_FALLBACK));
                 }
             }
 
@@ -126,34 +121,15 @@
     /**
      * Success and failure arrive on different callback forms. The one-argument onResult has no
      * success case and always calls onFailure, including code 3 when no number is bound. The bound
-     * number itself arrives only through the two-argument form.
+     * number itself arrives only through the two-argument form. Codes this call does not map, 4
+     * among them, get the query's own fallback text.
      */
     public static void getBindMobileNumber(final OnGetBindMobileNumListener listener) {
         MobileBindHelper mobileBindHelper = new MobileBindHelper();
         mobileBindHelper.queryBindInfo(new BindCallbackListener() {
             @Override
             public void onResult(int code) {
-                switch (code) {
-                    case 3:
-                        listener.onFailure(code, "未查询到绑定手机号");
-                        break;
-                    case 8:
-                        listener.onFailure(code, "访问失败");
-                        break;
-                    case 10:
-                        listener.onFailure(code, "登录存在异常,请尝试重新登录");
-                        break;
-                    case 11:
-                        listener.onFailure(code, "登录状态已失效，请重新登录");
-                        break;
-                    case 16:
-                        listener.onFailure(code, "网络连接异常");
-                        break;
-                    default:
-                        listener.onFailure(code, "验证码发送失败！");
-                        break;
-
-                }
+                listener.onFailure(code, failureMessage(QUERY_MESSAGES, code, QUERY_FALLBACK));
             }
 
             // The integer argument is ignored, and the string is passed straight to onBind as the
